The rock list jumps back to the first row every time it reloads. Because the list is fetched again on every resume and on refresh, a user who scrolls down, opens a row to record a sale and comes back has to find their place again. The same happens after a rotation or when the refresh menu item is used. The list should come back scrolled to where the user left it. If the new list is shorter than that, it should show its last row. An empty reply should make the next load start from the top.

Today getDetails starts by clearing the message and calling listView.setAdapter(null). The comment there says this keeps rows from an earlier load off the screen while the new request runs. When the reply arrives, onResponse builds a new RockCuttingListItem and sets it on the list. A fresh adapter on a ListView always shows from row 0. Nothing records where the user was before the adapter was dropped, so every reload lands at the top.

This matters more here than on a screen that loads once. onResume calls getDetails on every resume, and its comment says the point is to fetch the list again when the user returns from AddRockSoldActivity. The usual path is to scroll down, tap a row, record something and come back. That path always ends at the top of the list. The refresh menu item goes through the same getDetails and has the same effect. A recreation after rotation probably does too. The ListView's own saved state cannot help there, because the new list has no adapter until the asynchronous reply arrives and getDetails has already set it to null.

The fix belongs where the rows are thrown away and where new rows arrive. Just before setAdapter(null), I read the first visible position and the pixel offset of the first child's top, minus the list's top padding. That is the pair that listView.setSelectionFromTop expects back. I keep both in two int fields, savedFirstPosition and savedTopOffset. Once the reply has set the new adapter, I call setSelectionFromTop with them. Two small private helpers do the reading and the restoring, so getDetails and onResponse each gain one call instead of inline arithmetic.

The reading has to be skipped when there is nothing to measure. If the list has no adapter or no laid-out children, the helper leaves the stored values alone. That is exactly the state after a recreation, after a failed load, and during a refresh tapped while an earlier request is still pending, since getDetails has already nulled the adapter. Overwriting the values with zeros in those cases would lose the very position we want to return to. Keeping them means a retry after onFailure still lands in the right place.

I considered skipping setAdapter(null) and just replacing the adapter, relying on the list to keep its scroll. A ListView does not do that when the adapter instance changes, and the old rows would stay visible during the spinner, which the existing comment deliberately prevents. Another option was keeping one adapter and swapping its data, but RockCuttingListItem is built from a whole RockCuttingModelList and I don't want to depend on a data-replacing method it may not have. Remembering and restoring the position works with the adapter as it is.

The new list can be shorter than the old one, for example when the server drops a row that was just handled. So restoring clamps. If the saved position is at or beyond adapter.getCount(), I use the last row with offset 0. The old offset described a different row and could push the last row partly out of view. A count of zero never reaches the restore, because that case goes down the not-available branch.

That branch needs a decision of its own. If the server really returns a list with no rows, or with null data, there is no place to go back to. The next load should start at the top, so I reset both fields to 0 there. A null body means an HTTP error code. That is closer to a failed request than to an empty list, so it keeps the remembered position just like onFailure does. I split the condition on productsList != null inside the existing branch rather than changing the branch test, so the text shown stays exactly as it is for all three cases.

For rotation and other recreation, the fields alone are not enough, because the activity instance is replaced. I override onSaveInstanceState. After calling the superclass method, it calls rememberScrollPosition, because the list is still laid out at that point and may have been scrolled since the last reload. Then it writes both ints into the bundle under two private key constants. onCreate reads them back after ButterKnife.bind when savedInstanceState is not null, and defaults to 0. The following onResume runs getDetails with a list that has no adapter, so the remember step leaves the restored values in place and the reply scrolls to them. These keys live only in the activity's own saved state, so no server call or stored format changes. The request still passes 2 to getAllRockForLogLink.

A concrete case shows the difference. Say the user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top edge, with no top padding. They tap it, go to AddRockSoldActivity and come back. Today onResume clears the list, the reply sets a new adapter with, say, 30 rows, and the user sees row 0. With the new lines, getDetails stores 12 and -40 before clearing. The reply with 30 rows then calls setSelectionFromTop(12, -40), and the screen looks as it did before the tap. If the reply has only 10 rows, 12 is not below 10, so the list shows row 9 at the top with offset 0.

There are a few more edge cases. Two overlapping requests, for instance refresh tapped while one is in flight, both set an adapter when they answer. Each restore uses the same stored pair, so whichever lands last leaves the same position. A reply that arrives after onDestroy still touches listView, as it already does. Calling setSelectionFromTop on a list that is going away is harmless. Refresh before the first reply has been laid out finds no children, so the stored pair survives. The click listener and its extras are untouched. Rows still open AddRockSoldActivity with the same id, noOfSlabs, producedQty, stoneType and stoneCode.

Some comments need updating. The header describing the screen should mention that reloads keep the user's place. The comment in onResume should say that returning from AddRockSoldActivity now lands on the same row rather than only refetching. The comment by setAdapter(null) stays true, and a short note before it explains why the position is read first. The new fields get a javadoc, as barProgressDialog has.

No import changes are needed. Bundle and View are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getChildCount and getPaddingTop are plain ListView and View methods. The helpers are private and the new override is a standard activity callback, so the view binding class in this package and the dashboard that opens this screen with a plain Intent see nothing different.

A test should pin down the restore with a Robolectric-style activity and a stubbed client. Scroll a 30-row list to row 12, trigger refresh, answer with 30 rows and check getFirstVisiblePosition is 12. Answer with 10 rows and check it is 9. Answer with an empty data list, then with 30 rows, and check it starts at 0. Answer with onFailure, then with 30 rows, and check it returns to 12. A recreation test should save state with row 12 visible and check the recreated activity's first load shows row 12.

@@ -2,7 +2,9 @@
  * Shows rock records fetched from the server with the argument 2, and opens AddRockSoldActivity
  * for a tapped row. onResume and the refresh menu item both run getDetails. getDetails clears the
  * list and the message, shows a blocking spinner and enqueues the request. The reply either fills
- * the list through a RockCuttingListItem adapter or shows the sold-not-available text. The newest
+ * the list through a RockCuttingListItem adapter or shows the sold-not-available text. Before the
+ * list is cleared, the first visible row and its offset are remembered, and a filled list is
+ * scrolled back there, so reloads and screen recreation keep the user's place. The newest
  * spinner is kept in barProgressDialog so onDestroy can close it, while each reply closes the
  * spinner made for its own request.
  */
@@ -47,6 +49,14 @@
      * onResume after onCreate.
      */
     private ProgressDialog barProgressDialog;
+    /**
+     * Index of the first visible row and its pixel offset below the list's top padding, taken
+     * before a reload drops the adapter so the new rows can be put back where the user left them.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    private static final String STATE_FIRST_POSITION = "rockPolishedListFirstPosition";
+    private static final String STATE_TOP_OFFSET = "rockPolishedListTopOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,29 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // layout; getDetails needs listView and error to be set.
         ButterKnife.bind(this);
+        // A recreated screen starts from the position saved before it went away; the first load
+        // from onResume finds no adapter, keeps these values and scrolls the new rows to them.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been scrolled since the last load, so read it again while it is
+        // still laid out.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     public void getDetails() {
         error.setText("");
+        // The position is read while the old rows are still laid out; once the adapter is
+        // dropped the list has nothing to measure.
+        rememberScrollPosition();
         // Dropping the adapter removes rows from an earlier load while the new request runs.
         listView.setAdapter(null);
         barProgressDialog = new ProgressDialog(this);
@@ -84,9 +113,17 @@
                     RockCuttingModelList productsList = response.body();
                     if (productsList == null || productsList.getData() == null || productsList.getData().isEmpty()) {
                         error.setText(getResources().getString(R.string.string_rock_sold_not_available));
+                        // A list the server really sent empty leaves nothing to return to, so the
+                        // next load starts from the top; an error code with no body keeps the
+                        // remembered place, as a failed request does.
+                        if (productsList != null) {
+                            savedFirstPosition = 0;
+                            savedTopOffset = 0;
+                        }
                     } else {
                         final RockCuttingListItem adapter = new RockCuttingListItem(RockPolishedListActivity.this, productsList);
                         listView.setAdapter(adapter);
+                        restoreScrollPosition(adapter.getCount());
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             // The id argument is the adapter's getItemId for the row, so the
                             // model's server id is passed on, not the row position.
@@ -126,8 +163,37 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume fetches the list again when the user returns from
-        // AddRockSoldActivity.
+        // AddRockSoldActivity, and the new rows are scrolled back to the row the user left.
         getDetails();
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits below the list's top padding. With no
+     * adapter or no laid-out rows, as after a recreation or while a load is pending or has failed,
+     * the stored values stay as they are so a later load can still return there.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls freshly loaded rows back to the remembered place. When the list came back shorter,
+     * its last row is shown at the top instead, since the old offset belonged to a different row.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        if (savedFirstPosition >= rowCount) {
+            savedFirstPosition = rowCount - 1;
+            savedTopOffset = 0;
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
     @Override
